The reminder tests check that meeting the daily goal stops the next alarm when the "keep reminding" setting (sp_remind_go_on) is off. Nothing covers the opposite choice: a user who has already met the goal but turned that setting on should still get the next reminder. Please add a test for that case so a regression there does not go unnoticed.

`ReminderUtils.scheduleReminder(app, now)` decides from the saved settings whether to set the next alarm. Two of them matter here: the day's intake compared against `sp_amount`, and `sp_remind_go_on`. The goal-met case in the tests is pinned down only with `sp_remind_go_on` false, where no alarm is set. The other case is the one a user turns the setting on for: goal met, go-on true, and the alarm must still be set. Nothing covers it. If the goal check ever stopped looking at the flag, every test would still pass and such users would silently stop getting reminders.

I will add a separate test method rather than extend the existing goal test. That test already sets mode twice and go-on once, and its last assertions stand just before where the new test goes. Adding more state changes there would make a failure harder to place. A fresh test also starts from clean preferences, so the only inputs are the ones it writes itself: an every-day open reminder from `bean(8, true, 0..6)`, mode 1 set explicitly, a goal of 2000, and go-on true.

The history entry needs the same year, 1-based month and day of month as the calendar it describes, which is easy to get wrong by forgetting the `+ 1` on `Calendar.MONTH`. I will put that conversion in one small helper next to `bean`, `history(Calendar day, int amount)`, with the month rule noted in its comment. I leave the existing test's inline construction alone so its checks stay exactly as they are.

For the input I pick an intake of 2500 against a goal of 2000. That is well above the goal, so the test does not depend on whether equality counts as met. With go-on false, the same history probably sets no alarm, because intake at or above the goal is what the existing test treats as met. With go-on true, the test expects exactly one scheduled alarm and `sp_clock_last_hour` equal to the current hour of `now`. These are the same two effects the existing test asserts once the goal is not met, so the go-on path must behave like the "still drinking" path. I do not assert the trigger time or alarm type. The exact time `scheduleReminder` picks from `now` probably depends on code this test should not pin, and the first test already covers the alarm type through `scheduleNextReminder`.

I also do not call `scheduleReminder` a second time in the same test with different settings. Whether a repeated call replaces or cancels the pending alarm would then decide the count, and that is not what this case is about. One call, one expected alarm, and the remembered hour are enough to show that the flag is honoured.

@@ -80,6 +80,16 @@
         bean.minute = 30;
         bean.isOpen = open;
         bean.list = new ArrayList<>(Arrays.asList(weekdays));
+        return bean;
+    }
+
+    /** A history entry for the day of the given calendar; months count from 1, as the history stores them. */
+    private static HistoryBean history(Calendar day, int amount) {
+        HistoryBean bean = new HistoryBean();
+        bean.year = day.get(Calendar.YEAR);
+        bean.month = day.get(Calendar.MONTH) + 1;
+        bean.day = day.get(Calendar.DAY_OF_MONTH);
+        bean.amount = amount;
         return bean;
     }
 
@@ -198,6 +208,23 @@
     }
 
     @Test
+    public void goalMetWithGoOnStillSetsTheAlarm() {
+        ColorResolver.saveList("sp_calendar_bean_list", Collections.singletonList(bean(8, true, 0, 1, 2, 3, 4, 5, 6)));
+        SPUtils.getInstance().put("sp_remind_mode", 1);
+
+        Calendar now = Calendar.getInstance();
+        // 2500 is well past the goal of 2000, but sp_remind_go_on true asks to keep reminding.
+        ColorResolver.saveList("sp_history_bean_list", Collections.singletonList(history(now, 2500)));
+        SPUtils.getInstance().put("sp_amount", 2000);
+        SPUtils.getInstance().put("sp_remind_go_on", true);
+        ReminderUtils.scheduleReminder(app, now);
+
+        // The alarm is set and its hour kept, just as when the goal is not yet met.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), SPUtils.getInstance().getInt("sp_clock_last_hour"));
+    }
+
+    @Test
     public void nextReminderOnALaterDayIsTheFirstOpenOneOfThatDay() {
         Calendar now = Calendar.getInstance();
         // 0 is Sunday and 6 Saturday; the % 7 below wraps Saturday's next day to Sunday.
